The fake incoming call rings and vibrates forever. The ringtone loops and the vibration pattern repeats until the user presses Back. A real unanswered call stops ringing after a while. A fake call left on a table keeps the speaker and vibration motor going with no end.

I want a way to start the call screen with a ring duration in milliseconds, passed as the long intent extra "ring_timeout_ms". When it runs out, the alert should stop ringing and vibrating and close, like a missed call. With no extra, or zero or less, the current behaviour stays.

Today onCreate creates the player from the default ringtone, sets it looping and starts it. On API 26 and above it also starts a vibration waveform built from vibrationPattern with repeat index 1. That repeats two seconds on and two seconds off with no end. The only thing that stops either is onBackPressed, which stops the player, cancels the vibrator and finishes. So the alert has no natural end. Ringing for a fixed time and then going quiet is the most recognisable trait of an unanswered call, and this screen cannot do it.

What I want is an optional duration read from the intent that started the activity. If it is positive, the alert ends by itself once that time has passed. Ending means the same thing Back does today: stop the ringtone, cancel the vibration, finish the activity. If the extra is missing, zero or negative, nothing is scheduled and the screen behaves exactly as now. The existing Robolectric flow builds the activity with no extra, calls setup, then onBackPressed. It must keep getting the same result, so the default has to be "no timeout" and not some guessed ringing time.

The stop logic currently lives inside onBackPressed. I pull it into a small stopRinging method so the timeout and Back share one definition of "stop whatever onCreate started". It keeps both null checks. ringtonePlayer stays null when MediaPlayer.create cannot produce a player for the default ringtone. vibrator stays null when no vibration was started, for example on older versions in normal or silent mode. The comment in onBackPressed explaining those nulls moves onto the new method, because that is where the checks now sit. onBackPressed itself becomes: cancel any pending timeout, stopRinging, finish.

For the timer I use a Handler bound to the main looper and a Runnable kept in a field. The runnable calls stopRinging and then finish. Keeping the same Runnable instance matters, because removeCallbacks only matches that exact object. That instance is what lets Back and onDestroy cancel a pending timeout.

I could have reused MediaPlayer's own completion machinery or a countdown on the vibration pattern. But the player loops and the waveform repeats, so neither has an end to hook into. Also, on older versions in normal mode or silent mode, one of the two is not running at all. A single posted Runnable covers every branch of onCreate the same way. It also runs on the main thread, where the player and finish are safe to touch.

Scheduling has to happen before the API and ringer-mode checks, because each of those branches can return early. I put the call right after the ringtone starts, ahead of the AudioManager lookup. That way every path through onCreate sees the same timeout. scheduleRingTimeout first removes any pending callback and then posts only when the value is above zero. That keeps it harmless if it is ever called twice. The value is read with getLongExtra and a default of 0. A caller that puts the duration as an int will not have it read, because getLongExtra falls back to the default for a value of another type. The alert then simply rings until Back. I state in the field's doc comment that the value is in milliseconds. The header comment of the class also gets a sentence about the optional timeout, since it currently says only Back ends the alert.

There are lifecycle edge cases to check. If the user presses Back before the timeout, the pending runnable must not fire later against a finished activity. So onBackPressed removes it before stopping. onDestroy also removes it before releasing the player. Without that, a timeout firing after release would call stop on a released MediaPlayer, which throws IllegalStateException. When the timeout itself fires, stopRinging runs, then finish leads to onDestroy. There the removal is a no-op and the release proceeds as before.

Calling stop on a player that is already stopped is allowed by MediaPlayer's state machine. That covers the older-version branch where a ringer mode other than normal stops the ringtone in onCreate and the timeout later calls stop again. Cancelling a vibrator that is not vibrating is likewise harmless.

As an example, take an intent carrying ring_timeout_ms as the long 30000 on an API 28 device. Today the ringtone loops and the waveform keeps alternating two seconds on and off until Back, however long that takes. With the option, both stop at 30000 milliseconds and the activity finishes. The same intent with no extra gives 0 from getLongExtra. Nothing is posted, and the device rings and vibrates until Back exactly as it does now. A value of -5 is treated the same way as 0.

A test should pin down three things. First, build the activity with an intent carrying a long timeout, run setup, advance the main looper past the delay, and assert the activity is finishing. Second, with a timeout set, press Back early, advance past the delay, and confirm nothing is touched after destruction. Third, the existing case with no extra should still pass unchanged and not be finishing after the looper advances.

I leave the names the rest of the program may reference untouched: the fields, onBackPressed and the constructor's pattern. The ringer-mode handling, including the fact that the ringtone plays in every mode on API 26 and above, is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Imitates an incoming call alert. onCreate plays the default ringtone on a loop and, depending on
  * API level and ringer mode, vibrates in a repeating pattern. Back stops both and finishes, and
- * onDestroy releases the player.
+ * onDestroy releases the player. An optional ring timeout passed in the starting intent ends the
+ * alert on its own, the way an unanswered call stops ringing.
  */
 package com.zensatec.fakecall.girlfriend.Activity;
 
@@ -13,11 +14,29 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class AndroidCallActivity extends Activity {
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the alert rings before it ends on
+     * its own like an unanswered call. Missing, zero or negative values keep it ringing until Back.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+
     AudioManager audioManager;
+    /** Posts the end of an unanswered alert on the main thread. */
+    final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Stops ringtone and vibration and closes the screen once the ring timeout elapses. */
+    final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
     MediaPlayer ringtonePlayer;
     /**
      * Gives waveform timings in milliseconds: no delay, 2000 on, 2000 off. Repeat index 1 loops
@@ -33,15 +52,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onCreate starts the ringtone, and on API 26 and above the vibration, in every ringer
-        // mode, so both are stopped here; ringtonePlayer stays null without a playable default
-        // ringtone, and vibrator when no vibration was started.
-        if (this.ringtonePlayer != null) {
-            this.ringtonePlayer.stop();
-        }
-        if (this.vibrator != null) {
-            this.vibrator.cancel();
-        }
+        // Dismissing before the ring timeout cancels it, so it cannot fire after the screen closes.
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
+        stopRinging();
         finish();
     }
 
@@ -54,6 +67,8 @@
             ringtonePlayer.setLooping(true);
             this.ringtonePlayer.start();
         }
+        // Scheduled before the API and ringer-mode branches so every path below gets the timeout.
+        scheduleRingTimeout(getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, 0));
 
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         AudioAttributes audioAttributes =
@@ -96,8 +111,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not stop the player after it is released.
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
         if (this.ringtonePlayer != null) {
             this.ringtonePlayer.release();
         }
     }
+
+    /**
+     * Arranges for the alert to end after the given number of milliseconds. Values of zero or
+     * less leave it ringing until Back is pressed.
+     */
+    void scheduleRingTimeout(long timeoutMs) {
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
+        if (timeoutMs > 0) {
+            this.ringTimeoutHandler.postDelayed(this.ringTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops what onCreate started. The ringtone, and on API 26 and above the vibration, run in
+     * every ringer mode, so both are stopped here; ringtonePlayer stays null without a playable
+     * default ringtone, and vibrator when no vibration was started.
+     */
+    void stopRinging() {
+        if (this.ringtonePlayer != null) {
+            this.ringtonePlayer.stop();
+        }
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+    }
 }
